Group widgets show post, comment and notification times, but they are redrawn only when the app reports new content, an account change, or a time zone change. If the user sets the clock by hand, the date rolls over at midnight, or the system language changes, no update goes out. The widgets then keep showing times and dates worked out for the old clock, day or language until some unrelated refresh arrives. These system changes should redraw the stored widgets the same way a time zone change does. With no account logged in, they should reset the widgets as that case does today.

Right now the receiver has two branches. A group change resets widgets through WidgetDatabase.resetMissingGroups and sends ERROR_HANDLE_UPDATE. A fixed list of actions sends AUTO_UPDATE, or ALL_ACCOUNTS_REMOVED when session.getAccounts() is null. That list is a long chained condition: the account change, Intent.ACTION_TIMEZONE_CHANGED, and the post, comment and notification broadcasts. Any other action falls through both branches, and no command is sent.

The time zone entry shows the intent. Times on the widgets depend on the system's idea of time, so a zone change refreshes DisplayUtils' cached zone and redraws everything. But the zone is only one way those times go stale. A manual clock change shifts "now", so any relative times on the widgets are wrong. Crossing midnight probably changes which items read as today or yesterday. A locale change affects how dates and times are formatted. None of these three is in the list today, so each leaves the widgets as they were. Adding Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED and Intent.ACTION_LOCALE_CHANGED closes that gap.

I could append three more lines to the existing condition. But it already mixes action.equals with constant-first equals, and it would grow to eight clauses with no hint of why the system ones are there. Instead I move the decision into a private static isAutoUpdateAction. It lists the four app broadcasts and defers to a second helper, isSystemClockAction, which holds the time zone, time, date and locale actions together. The branch then reads as a single call, and the grouping says why those system broadcasts belong. Both helpers use the constant-first equals form. For the actions that reach this point, the result is the same as before. A null action would already fail earlier on the log line, so the helpers change nothing for that case.

I do not want the new actions to go through refreshTimeZone. That call stays tied to Intent.ACTION_TIMEZONE_CHANGED exactly as now. A clock, date or locale change does not move the zone, so the cached value is still right, and the widgets only need redrawing. A short comment after that block says so, so nobody later widens the condition by mistake. I also considered a separate command for the system changes. But AUTO_UPDATE over all stored widgets is what the time zone case already sends, and the service probably redraws times from current settings anyway. Inventing a new service action would mean changing the service too, for no visible gain.

The no-account path is shared on purpose. If session.getAccounts() is null when the clock or locale changes, the receiver calls resetMissingGroups with null and sends ALL_ACCOUNTS_REMOVED for whatever ids come back, just as a time zone change does now. If WidgetDatabase returns null, nothing is sent, as before. Keeping the behaviour uniform avoids a special case where system broadcasts act differently from the zone change they sit next to.

None of the system broadcasts carries POSTS_ID_NEW. The existing code copies that extra only when getStringExtra returns non-null, so AUTO_UPDATE from a clock or locale change simply goes out without it. The comment there already says AUTO_UPDATE may arrive with or without the extra, and I extend it to name these broadcasts as one source of the "without" case. The header comment lists the actions that cause AUTO_UPDATE. It would become false, so I rewrite it to include clock, date and locale changes next to the time zone.

Here is an example. The user sets the clock back an hour by hand while two widgets are stored and an account is logged in. Today the broadcast matches neither branch and nothing happens. With the new lines, isSystemClockAction returns true, refreshTimeZone is skipped, getAllWidgetIds supplies both ids, and an AUTO_UPDATE intent with those ids and no POSTS_ID_NEW goes to WidgetUpdateService. A second example is a time zone change. It gives the same result as today: the zone refresh runs first, then AUTO_UPDATE for all stored widgets.

One thing outside this class still needs checking. The receiver only gets these three broadcasts if its manifest entry lists them in an intent filter. That entry probably names only the current actions, so it needs the time, date and locale actions added, or the new code will never run. On recent platform versions some implicit system broadcasts are restricted for manifest receivers. Whether the date change in particular still arrives there has to be verified.

A test should send each of the three new actions with an account present and assert a single AUTO_UPDATE carrying the ids from getAllWidgetIds and no POSTS_ID_NEW. It should repeat them with no account and assert ALL_ACCOUNTS_REMOVED. It should also confirm that refreshTimeZone runs only for the zone change. An unrelated action must still send nothing, and a posts refresh with POSTS_ID_NEW must still forward it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns app broadcasts into WidgetUpdateService commands for group widgets. A group change resets
  * widgets through WidgetDatabase.resetMissingGroups and sends ERROR_HANDLE_UPDATE for the ids it
- * returns. Account, time zone, post, comment and notification changes send AUTO_UPDATE for all
- * stored widgets, or ALL_ACCOUNTS_REMOVED when no account is logged in. On a time zone change the
- * cached zone is refreshed first. A null id array from WidgetDatabase means no command is sent.
+ * returns. Account, post, comment and notification changes, as well as system time zone, clock,
+ * date and locale changes, send AUTO_UPDATE for all stored widgets, or ALL_ACCOUNTS_REMOVED when
+ * no account is logged in. On a time zone change the cached zone is refreshed first. A null id
+ * array from WidgetDatabase means no command is sent.
  */
 package com.nortavel.nssgg.ui.widget;
 
@@ -39,17 +40,15 @@
                 intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 context.startService(intent1);
             }
-        } else if (action.equals("com.nortavel.nssgg.ACTION_ACCOUNT_CHANGED")
-                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
-                || "com.nortavel.nssgg.ACTION_POSTS_REFRESHED".equals(action)
-                || "com.nortavel.nssgg.ACTION_COMMENT_CHANGED".equals(action)
-                || "com.nortavel.nssgg.ACTION_NOTIFICATION_REFRESHED".equals(action)) {
+        } else if (isAutoUpdateAction(action)) {
 
             if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 // The zone is refreshed before the update command goes out, so the service's work
                 // follows the new zone.
                 DisplayUtils.refreshTimeZone();
             }
+            // A clock, date or locale change keeps the cached zone as it is; the widgets only
+            // have to be redrawn so the times and dates on them follow the new clock or language.
 
             int[] ids = null;
             Intent intent1 = new Intent();
@@ -72,7 +71,8 @@
                 } else {
                     String recentUpdatedPostsId =  intent.getStringExtra("POSTS_ID_NEW");
                     // POSTS_ID_NEW is copied only when the broadcast carries it, so AUTO_UPDATE
-                    // may arrive with or without it.
+                    // may arrive with or without it. System clock, date, time zone and locale
+                    // broadcasts never carry it.
                     if (recentUpdatedPostsId != null) {
                         intent1.putExtra("POSTS_ID_NEW", recentUpdatedPostsId);
                     }
@@ -83,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Actions after which every stored widget is refreshed with AUTO_UPDATE, or reset with
+     * ALL_ACCOUNTS_REMOVED when no account is logged in.
+     */
+    private static boolean isAutoUpdateAction(String action) {
+        return "com.nortavel.nssgg.ACTION_ACCOUNT_CHANGED".equals(action)
+                || "com.nortavel.nssgg.ACTION_POSTS_REFRESHED".equals(action)
+                || "com.nortavel.nssgg.ACTION_COMMENT_CHANGED".equals(action)
+                || "com.nortavel.nssgg.ACTION_NOTIFICATION_REFRESHED".equals(action)
+                || isSystemClockAction(action);
+    }
+
+    /**
+     * System broadcasts that change how the times and dates on the widgets read, without any new
+     * content arriving.
+     */
+    private static boolean isSystemClockAction(String action) {
+        return Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_LOCALE_CHANGED.equals(action);
+    }
 }
